In the continue-reading edit mode, tapping delete removes every selected series at once. One stray tap can wipe a large selection, and the screen offers no way to back out. Ask the user to confirm first and show how many series are about to go. Confirming should delete them and leave edit mode as today; backing out should delete nothing and keep the selection and edit mode.

The `continue_reading_delete` branch of `onActionItemClicked` goes straight from the tap to the repository. It reads the set from `continueAdapter.getToBeDeleted()`, passes it on in chunks of 499 to `deleteSeries`, empties the view model's selection, turns edit mode off and finishes the action mode. Nothing between the tap and the first repository call lets the user change their mind, and because the selection is emptied straight afterwards, a mistaken tap also loses the record of what was chosen.

I want a confirmation step in front of that sequence. An undo offered after the deletion would be the other route, but it needs some way to put series back, and the only repository operation this branch uses is the deletion. A dialog needs nothing new from the repository or the view model. `AlertDialog` comes from appcompat, which already supplies `ActionMode` here. The wording can come from what exists: the menu item's own title as the heading, `R.string.edit_num_selected` with the count as the message, and the platform's OK and Cancel labels. That avoids new string resources and translations.

The whole existing sequence belongs in the positive button's handler, in its current order. If clearing the selection or `mode.finish()` stayed outside, cancelling would still lose the selection or throw the user out of edit mode. With everything inside, Cancel, the back button or a tap outside the dialog simply closes it, and the action mode and selection remain as they were. Click handlers run on the main thread, as the menu callback does, so the repository is called from the same thread as before.

The set has to be copied to a list before the dialog appears. The adapter probably hands out its live set, and the deletion now happens some time after the count is displayed. Taking the copy first means the number in the message and the series that are deleted always agree. The dialog is not restored if the activity is recreated while it is open, for example on rotation; in that case nothing is deleted, which is the safe outcome. An empty selection would produce a dialog counting "0" and confirm to no repository call; the delete item is probably hidden in that state, so I add no special case.

With 3 series selected, a tap today makes one `deleteSeries` call with 3 entries and ends edit mode. Afterwards the same tap makes no call and shows a message built from "3"; OK then makes that one call, and Cancel makes none. With 1000 selected, OK still gives chunks of 499, 499 and 2. A test should pin down that the tap alone never reaches the repository, that cancelling keeps the selection and edit mode, and that confirming deletes exactly the selected series and leaves edit mode. The class comment describes the delete action, so it should mention the confirmation too.

@@ -3,7 +3,8 @@
  * edit mode. onCreate connects the view model's list and selection to observers, gives the
  * RecyclerView an adapter and a grid layout, and attaches a touch helper. The options menu turns
  * edit mode on. The contextual action bar appears once updateActionModeTitle is called, and its
- * delete action removes the chosen series through the view model's repository.
+ * delete action asks for confirmation and then removes the chosen series through the view model's
+ * repository.
  */
 package com.ixlator.android.vizmangalib.activities
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,21 +120,31 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.continue_reading_delete -> {
-                // The selection is read from the adapter, not from the view model.
-                val toBeDeletedSeriesSet = continueAdapter.getToBeDeleted()
-                //delete in batches of 499 series
-                for (chunk in toBeDeletedSeriesSet.toList().chunked(499)) {
-                    // Each chunk is one repository call, so 1000 selected series give three calls
-                    // of 499, 499 and 2.
-                    continueReadingViewModel.repository.deleteSeries(
-                        continueReadingViewModel.database,
-                        chunk
-                    )
-                }
-                // An empty set clears the selection before edit mode ends.
-                continueReadingViewModel.selectedSeries.value.value = mutableSetOf()
-                setEditMode(false)
-                mode.finish()
+                // The selection is read from the adapter, not from the view model. It is copied so
+                // that the series deleted are exactly the ones counted in the dialog.
+                val toBeDeletedSeries = continueAdapter.getToBeDeleted().toList()
+                val selectedSize = toBeDeletedSeries.size.toString()
+                // Dismissing the dialog keeps both the selection and edit mode.
+                AlertDialog.Builder(this)
+                    .setTitle(item.title)
+                    .setMessage(getString(R.string.edit_num_selected, selectedSize))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        //delete in batches of 499 series
+                        for (chunk in toBeDeletedSeries.chunked(499)) {
+                            // Each chunk is one repository call, so 1000 selected series give
+                            // three calls of 499, 499 and 2.
+                            continueReadingViewModel.repository.deleteSeries(
+                                continueReadingViewModel.database,
+                                chunk
+                            )
+                        }
+                        // An empty set clears the selection before edit mode ends.
+                        continueReadingViewModel.selectedSeries.value.value = mutableSetOf()
+                        setEditMode(false)
+                        mode.finish()
+                    }
+                    .show()
             }
         }
         return true
